On the volume settings screen, a user can move any of the four volume wheels and then tap the back label or press the device back key, and the screen closes at once. The new levels are silently thrown away without ever reaching the host. This is easy to do by accident, because saving is a separate tap. When something has been changed but not saved, leaving the screen should ask the user to confirm first. When nothing has changed, leaving should stay as quick as it is now.

Right now the back label in `onClick` calls `EditVolumActivity.this.finish()` directly. The hardware back key is not handled at all, so it falls through to the default behaviour, which also closes the activity. The picker positions are only written into `mconfig` inside `getConfigFromView`, and that runs only when the user taps save and again when `onHandleMessage` handles a successful answer. Leaving by either route therefore discards whatever the user did on the wheels, with no feedback. The four wheels all look alike, and the save label is a separate control, so a user who adjusts a level and then backs out has no reason to believe anything was lost.

What I need is a way to know whether the screen holds edits that were never sent. The obvious comparison would be against `mconfig` itself, but that fails in one case. `saveconfig` calls `getConfigFromView` before the command goes out, so after a failed save (`msg.arg1` non-zero) `mconfig` already holds the picker values even though the host rejected them. The screen stays open on failure so the user can retry. If the user then backs out, a comparison against `mconfig` would report no changes, and the screen would close without a word. To avoid this, I keep a snapshot of the four positions taken when the screen opens, in four private int fields, and compare against that.

I take the snapshot from the pickers after `setCurrentItem` has run, not from the `mconfig` getters. If a stored level were outside the three labels, the wheel would probably clamp or ignore it. The stored value and the displayed position would then differ, and every exit would look like an unsaved change. Reading back `getCurrentItem()` means the baseline is exactly what the user saw on opening.

The check itself is a private `hasUnsavedChanges` that returns true if any of the four pickers' `getCurrentItem()` differs from its snapshot. A second helper, `confirmDiscard`, serves the back label. It finishes immediately when nothing differs and otherwise shows the dialog. I also override `onBackPressed` so the hardware key gets the same treatment. When there is nothing to protect, it calls `super.onBackPressed()`, so the default path stays exactly as it is today. Both entry points guard on `mconfig == null`. In that case `onCreate` has already called `finish()` and returned before any adapter was set, and there is nothing meaningful to compare.

For the dialog I use a plain `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title comes from `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so the change depends on no app resource that I would have to add elsewhere. The message is a literal sentence saying the volume changes are unsaved and asking whether to discard them. OK finishes the activity, and Cancel passes a null listener, which just dismisses the dialog and leaves the wheels as they are.

I considered a three-button dialog with a save choice. Saving is asynchronous, though: it shows `progressdialog`, waits for command 107, and finishes from `onHandleMessage` only on success. Wiring that into a dialog button would mix two flows for little gain, since the save label is right there. I also considered skipping the dialog and saving automatically on back. That would silently send a command the user never asked for, so I rejected it.

Here is a concrete case. Suppose the config arrives with `getvolume()` 1, `getMessageVol()` 2, `getAlarmVolume()` 2 and `getGsmVol()` 0, and the user turns the alarm wheel to 0 and taps back. Today the activity finishes, the caller gets no result data, and the level stays 2 on the host. With the new lines, `hasUnsavedChanges` sees 0 against a snapshot of 2, and the dialog appears. If the user opens the same screen and taps back without touching anything, all four positions equal their snapshots, and the screen closes immediately, as before.

Now take the failed-save case. The user moves the prompt wheel from 1 to 2 and taps save, and the host answers with a non-zero error code. `mconfig.getvolume()` now returns 2, but the snapshot still says 1, so backing out asks for confirmation. This is right, because the host never accepted the value. After a successful save the activity finishes itself from `onHandleMessage`, so the snapshot never needs refreshing.

Nothing in the success path, the result codes or the command text changes. `RESULT_CANCELED` with the config on success, and `RESULT_OK` with no data when the config is missing, stay as they are. The caller in the host config fragment keeps launching the screen with the same intent. A UI test drives this activity through `Env.next`. If that test moves a wheel and then expects back to close the screen, it would probably now meet the dialog, so that test still has to be checked.

A test should pin down three behaviours. Back with untouched pickers finishes the activity. Back after moving one wheel shows the dialog and keeps the activity open, and confirming with OK then finishes it without sending command 107. After a failed save, back still prompts.

@@ -7,6 +7,8 @@
  */
 package com.melnevik.smart.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +42,14 @@
 	 * stored and returned.
 	 */
 	AlarmCenterConfig mconfig ;
+	/**
+	 * Picker positions as shown when the screen opened. mconfig cannot serve as the baseline,
+	 * because a failed save has already copied the pickers into it.
+	 */
+	private int initialPromptVol;
+	private int initialMessageVol;
+	private int initialAlarmVol;
+	private int initialSpeechVol;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +106,63 @@
 		speechVolunmPicker.setViewAdapter(adapter);
 		speechVolunmPicker.setCurrentItem(mconfig.getGsmVol());
 		speechVolunmPicker.setVisibleItems(3);
+		
+		// Read back from the pickers rather than from mconfig, so a stored level the picker could
+		// not select does not count as a change.
+		initialPromptVol = voicePromptVolumPicker.getCurrentItem();
+		initialMessageVol = voiceMessageVolumPicker.getCurrentItem();
+		initialAlarmVol = alarmVolunmPicker.getCurrentItem();
+		initialSpeechVol = speechVolunmPicker.getCurrentItem();
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mconfig != null && hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when any picker no longer shows the level it showed when the screen opened.
+	 */
+	private boolean hasUnsavedChanges(){
+		return voicePromptVolumPicker.getCurrentItem() != initialPromptVol
+				|| voiceMessageVolumPicker.getCurrentItem() != initialMessageVol
+				|| alarmVolunmPicker.getCurrentItem() != initialAlarmVol
+				|| speechVolunmPicker.getCurrentItem() != initialSpeechVol;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks the user first.
+	 */
+	private void confirmDiscard(){
+		if (mconfig == null || !hasUnsavedChanges()){
+			EditVolumActivity.this.finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(EditVolumActivity.this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("The volume changes have not been saved. Discard them?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EditVolumActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 
@@ -110,7 +171,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.backtolast:
-			EditVolumActivity.this.finish();
+			confirmDiscard();
 			break;
 			
 		case R.id.save:
